OptionBean.getInstance builds, flags and traces a new instance in two places: once in a separate early-return branch for when the session cache is off, and again for a cache miss. Callers should see the same results from a single creation path, so that later changes are made only once.

Today getInstance opens with a "CACHE DISABLED" branch that runs when USE_CACHE is false. It constructs an OptionBean, sets currentState to NEWINSTANCE, traces with a "[CACHE_OFF]" tag and returns. The cached path then repeats the same construction and state assignment when the session lookup for "OptionBeanInstance" gives null, and also stores the instance with HrvInfo.setSessionValue. The two branches differ in only two ways. With the cache off, the session is never read or written, and the trace tag is different. Because the creation code appears twice, any change to how an instance is set up has to be made in both places.

I want one flow. The session lookup happens only when USE_CACHE is true and otherwise gives null, so the existing "optionBean == null" block creates the instance for both a cache miss and a disabled cache. Inside that block, the store into the session is wrapped in a USE_CACHE check, so nothing is written when the cache is off. The trace at the end chooses "[CACHE_ON]" or "[CACHE_OFF]" from the same flag. I considered keeping the early return and pulling the two construction lines into a helper. That still leaves two exits and two traces, while the conditional lookup removes the separate branch entirely.

Behaviour has to stay the same in every case. With USE_CACHE true and nothing in the session, the result is a new instance with state NEWINSTANCE that is stored in the session. With an instance already in the session, the same object comes back with CACHEINSTANCE. With USE_CACHE false, the method returns a fresh instance with NEWINSTANCE and neither calls getSessionValue nor setSessionValue. Both the old early return and the new guarded lookup and store give that result. A swallowed store failure still returns the instance. The static optionBean field is assigned on every path as before, so getState reports the same thing. A test should call getInstance twice on one session and check that the same object comes back, with getState going from NEW_INSTANCE to CACHE_INSTANCE.

Take a first call on a fresh session. Today it reaches the cached path and returns a new instance in state NEW_INSTANCE, which it stores in the session. After the change it does exactly the same. If USE_CACHE is set to false, two calls on one session return two different objects, each in state NEW_INSTANCE, and the session is untouched. That is true both now and afterwards.

@@ -86,31 +86,27 @@
   {
     TRACE_IN( "getInstance( thisSession )" );
     
-    /* CACHE DISABLED */
-    if ( USE_CACHE == false )
-    {
-      // With the cache off, every call builds a fresh instance and nothing is stored in the
-      // session.
-      optionBean = new OptionBean(thisSession);
-      optionBean.currentState = NEWINSTANCE;
-      TRACE_OUT( "getInstance (optionBean)  [CACHE_OFF]" );
-      return optionBean;
-    }
-    
-    /* CACHE ==> First, check for instance in session object. */
-    optionBean = (OptionBean) HrvInfo.getSessionValue( thisSession, "OptionBeanInstance" );
-    
-    /* ==> Not there, so create a new instance */
+    /* CACHE ==> First, check for instance in session object.  With the cache off, the
+       session is never consulted, so every call builds a fresh instance. */
+    optionBean = USE_CACHE
+                 ? (OptionBean) HrvInfo.getSessionValue( thisSession, "OptionBeanInstance" )
+                 : null;
+    
+    /* ==> Not there (or cache off), so create a new instance */
     if ( optionBean == null ) 
     {      
       optionBean = new OptionBean(thisSession);
       optionBean.currentState = NEWINSTANCE;
       
-      try {
-        // If storing fails, the instance is still returned, and the next call for that session
-        // builds a new one.
-        HrvInfo.setSessionValue(thisSession, "OptionBeanInstance", optionBean);
-      } catch (Exception e) {
+      /* With the cache off, nothing is stored in the session. */
+      if ( USE_CACHE )
+      {
+        try {
+          // If storing fails, the instance is still returned, and the next call for that session
+          // builds a new one.
+          HrvInfo.setSessionValue(thisSession, "OptionBeanInstance", optionBean);
+        } catch (Exception e) {
+        }
       }
     }
     
@@ -121,7 +117,7 @@
       optionBean.currentState = CACHEINSTANCE;
     }
     
-    TRACE_OUT( "getInstance (optionBean)  [CACHE_ON]" );
+    TRACE_OUT( "getInstance (optionBean)  " + ( USE_CACHE ? "[CACHE_ON]" : "[CACHE_OFF]" ) );
     
     return optionBean;
   }
